The bottom, top and vertical outer spacing resolvers each spell out the same lookup of the provided vertical outer value, in two different layouts. State that rule once so the three cannot drift apart. Signatures and resolved values must stay as they are.

resolveBottomOuterSpacing, resolveTopOuterSpacing and resolveVerticalOuterSpacing all do the same thing: consume SpacingKey.LOCAL, cast the result to SpacingValues, read verticalOuter and hand it to a mode's get. Only the mode differs. The expression is written out three times, and the top variant even breaks its lines differently, so it takes a careful read to see that the three agree. If the vertical base value ever changes, someone has to find and update every copy, and missing one would leave the top or bottom out of step with the general vertical spacing.

I want one private static method that takes the mode and the composer and holds the whole rule. Passing the mode in, rather than returning only the base number, keeps the get call in the shared place too, so each resolver says just which mode it applies. The parameter has to be SpacingLookup, because that is the type of topOuterSpacing; SpacingMode values are accepted there as well, and their get is probably just the implementation of the lookup's get. A wider helper for every spacing dimension is possible, but horizontalInner and its neighbours are each a different field, so they do not share this particular rule.

Suppose the provided verticalOuter is 16 and the bottom mode is SpacingMode.None. Today the method returns SpacingMode.None.get(16); afterwards the helper receives SpacingMode.None and makes the same call with 16. With 24 provided and some other lookup for the top, that lookup still receives 24. Each resolver still consumes the local exactly once per call, on the composer it was given, so a value provided further up the tree is followed as before.

The public signatures stay put, which matters because ThemedSurface calls resolveVerticalOuterSpacing directly. The remark about consume belongs with the lookup, so it moves into the helper. A test should provide a distinctive verticalOuter, give the three fields different modes, and check that each resolver returns its own mode's result for that value.

@@ -76,11 +76,13 @@
      * their own modes.
      */
     public final float resolveBottomOuterSpacing(final Composer composer) {
+        return applyVerticalOuter(bottomOuterSpacing, composer);
+    }
+
+    private static float applyVerticalOuter(final SpacingLookup mode, final Composer composer) {
         // consume reads the SpacingValues currently provided in the composition, so the result
         // follows whatever value is provided above this point in the tree.
-        return bottomOuterSpacing.get((
-                (SpacingValues) composer.consume(SpacingKey.LOCAL)
-        ).verticalOuter);
+        return mode.get(((SpacingValues) composer.consume(SpacingKey.LOCAL)).verticalOuter);
     }
 
     public final float resolveHorizontalInnerSpacing(final Composer composer) {
@@ -164,9 +166,7 @@
     }
 
     public final float resolveTopOuterSpacing(final Composer composer) {
-        return topOuterSpacing.get(
-                ((SpacingValues) composer.consume(SpacingKey.LOCAL)).verticalOuter
-        );
+        return applyVerticalOuter(topOuterSpacing, composer);
     }
 
     public final float resolveVerticalInnerSpacing(final Composer composer) {
@@ -176,9 +176,7 @@
     }
 
     public final float resolveVerticalOuterSpacing(final Composer composer) {
-        return verticalOuterSpacing.get((
-                (SpacingValues) composer.consume(SpacingKey.LOCAL)
-        ).verticalOuter);
+        return applyVerticalOuter(verticalOuterSpacing, composer);
     }
 
 }
